Each of the five surah pages is described several times over. The pager builds its pages in one order, the indicator dots and the dot-repaint loop assume exactly five pages, and the play button has five hand-copied branches. Each branch writes the same eight lesson preferences, one commit at a time, and they differ only in the values. Reordering, adding or fixing a page means editing several distant spots that must agree, and a slip silently starts the wrong lesson. Each page should be described once, and that one description should drive the pages, the dots and the lesson settings. The stored keys and values must stay exactly as they are today.

Today the activity knows about its surahs in four separate places. initilizingPaging creates five SurahFragment objects one after another, gives each a title and adds them to the adapter, so a page's index is its add order. onCreate builds the indicator dots in a loop bounded by the literal 5. onPageSelected repaints them with another loop bounded by 5. The play-button part of onClick then has a chain of five branches keyed on position, in the scrambled order 1, 4, 3, 0, 2, and each branch repeats the same eight preference writes with different values.

The coupling is spelled out in the comments themselves. The one above the adapter code says the position branches in onClick and the five dots both depend on the add order, so reordering the pages means updating both. The fields surahYaseen, surahRehman, surahMuzamil and surahMulk are declared in an order that differs from the page order, with surahWaqia declared further down on its own. Nothing in the code enforces that these places agree. A page moved in initilizingPaging but not in onClick would show one surah and open another's lesson.

The branches are also where mistakes would hide. Every one of them writes SHARED_PREF_ARABIC_FILE, SHARED_PREF_URDU_FILE, SHARED_PREF_ENGLISH_FILE, SHARED_PREF_POINTER_FILE, SHARED_PREF_AYUT_FILE, SHARED_PREF_AUDIO_INDEX set to 0, SHARED_PREF_AUDIO_NAME and SHARED_PREF_SURAH_POSITION. Only the strings and the audio-name number change, and the surah position always equals the branch's own position. It is about a hundred lines of copy-paste where one wrong value is hard to spot. The code also commits after every single put, which is eight synchronous disk writes per press for what is really one update.

What I want is one ordered table of pages. I'll add a small private static nested class, SurahPage. It holds a title, the five asset file names and the audio-name number. A static final array, SURAH_PAGES, lists the pages in pager order: Yaseen, Rehman, Waqia, Mulk, Muzammil. An entry's index is then its page index, its dot index and the surah position stored for the lesson. Those three can no longer drift apart. The audio-name number is not derivable from the index (page 0 stores 4, page 1 stores 1, page 2 stores 5, page 3 stores 3, page 4 stores 2), so it has to be an explicit column. I'll carry that mapping into the array's comment, because the old branch comment is where it was written down.

The code suggests another way to do this: keep the five named fragment fields and have onClick switch on the fragment instead of the index. That would still leave the dot count and the adapter order as separate facts. It would also keep the field declarations, whose order already disagrees with the page order. Instead I'll replace those five fields with one SurahFragment array, surahFragments, filled by index in initilizingPaging. The fields are private, so no other class can depend on them. The tests only launch the activity and cast it to MainActivity, and none of that touches these members.

initilizingPaging becomes a loop over SURAH_PAGES. Each pass creates a fragment, calls setType with the entry's title and adds it to the adapter. The titles are the same five strings as before, including "Surah Muzammil" with the double m, so each fragment gets the same type it gets now. The off-screen limit is currently the literal 5, with a comment saying that covers the other four pages on either side. I'll set it to SURAH_PAGES.length, which is still 5 for five pages. That keeps today's behaviour, and the limit keeps up if a page is ever added. The comment changes to say the limit equals the page count.

Both dot loops take SURAH_PAGES.length as their bound. onCreate still clears dotsLinear and then adds one dot per page, with dot 0 on slider_02. onPageSelected still resets every dot to slider_01 and marks only the selected one. The comment next to removeAllViews says it leaves exactly five dots, so I'll reword it to one dot per page. The ordering rule that initilizingPaging must run after the dots exist does not change.

In onClick, the play branch keeps its opening steps in the same order. It builds the LessonLayoutActivity intent, re-creates sharedPrefEditor from the private preferences file, and commits the notification flag as false. Only then does it look up the page. The five-way chain becomes a range check on position and a call to a new private method, startLesson, which receives the page entry and its index. position is written only by onPageSelected and starts at 0, so it always holds a valid index. Today no branch matches an out-of-range value and nothing starts. With the range check, that case still does nothing beyond the flag commit.

startLesson writes the same eight keys with the same values, taken from the entry, and uses the index as SHARED_PREF_SURAH_POSITION. It chains the puts on the one editor and calls commit once. commit is synchronous, so everything is on disk before startActivity runs, which is the guarantee the old per-put comment cared about. The on-disk result is identical: same file, same keys, same types. I am not touching the stored format. The try around the writes and startActivity stays, along with its catch that prints "Activity not found", so a missing activity is handled exactly as now. The shared intent field is still what gets started.

Take the Waqia page. Today a swipe to it sets position to 2, and a press falls through four branches to the last one. That branch writes waqiya-arabic.txt, waqiya-urdu.txt, waqia-english.txt, surah_waqiya_pointer.txt, waqia_ayut_index.txt, audio index 0, audio name 5 and surah position 2, then starts the lesson. After the change the press reads SURAH_PAGES[2] and writes those same eight values, but in one commit instead of eight. The dots show the same thing in both versions: dot 2 on slider_02 and the rest on slider_01.

The real payoff shows up when a page is added. Suppose a sixth surah were appended. Today that needs a new fragment and field, both dot loops changed from 5 to 6, the off-screen limit checked, and a new sixth branch in onClick. Missing some of these either crashes onPageSelected, which reads a missing child as null and calls setBackgroundResource on it, or makes the play button silently do nothing. After the change it is one more array entry, and the dots, pager and lesson preferences all follow from it.

The main risk is transcription. The asset names are irregular: reman_ayut_index.txt has no h, surah_mulk_pointers.txt is plural, Almuzmil-english.txt has a lower-case m, and the Waqia files mix waqiya and waqia. I'll copy each value from its old branch character for character and check each row against the branch for the same position, not the branch order in the chain. The file's header comment says onCreate builds five dots and initilizingPaging fills the pager in a fixed order. I'll reword it to say both follow the page table. I'll leave the companion-app dialog alone, because its rows point at other apps, not at pager pages.

A test should pin the table down. For each page index from 0 to 4, select that page, press the play button, and check all eight stored values against today's branch for that index, with the notification flag read back as false. It should also check that the dots layout has one child per page and that the pager adapter's count matches. Selecting a page should leave exactly that dot on slider_02, since that is what a user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of five surah pages under a row of indicator dots, plus buttons that
  * share the app, open settings or favourites, start a lesson, or offer companion apps. onCreate
- * builds the five dots first, then initilizingPaging fills the pager in a fixed order.
+ * builds one dot per entry of the page table first, then initilizingPaging fills the pager in that
+ * table's order.
  * onPageSelected stores the current page in position and repaints the dots. A play-button press
  * reads that position, writes the page's asset file names and audio numbers into shared
  * preferences, and only then starts LessonLayoutActivity. showAppDialog launches an installed
@@ -37,6 +38,50 @@
  */
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Everything one pager page needs: the title handed to its SurahFragment, the five asset files
+     * the lesson reads, and the number stored as the lesson's audio name.
+     */
+    private static final class SurahPage {
+        final String title;
+        final String arabicFile;
+        final String urduFile;
+        final String englishFile;
+        final String pointerFile;
+        final String ayutFile;
+        final int audioName;
+
+        SurahPage(String title, String arabicFile, String urduFile, String englishFile,
+                  String pointerFile, String ayutFile, int audioName) {
+            this.title = title;
+            this.arabicFile = arabicFile;
+            this.urduFile = urduFile;
+            this.englishFile = englishFile;
+            this.pointerFile = pointerFile;
+            this.ayutFile = ayutFile;
+            this.audioName = audioName;
+        }
+    }
+
+    /**
+     * The pages in pager order. An entry's index is its page index, its dot index and the surah
+     * position stored for the lesson, so the pager, the dots and the play button all follow this
+     * one array. The audio-name number is not the index: page 0 stores 4, page 1 stores 1, page 2
+     * stores 5, page 3 stores 3 and page 4 stores 2.
+     */
+    private static final SurahPage[] SURAH_PAGES = {
+            new SurahPage("Surah Yaseen", "yaseen_arabic.txt", "yaseen_urdu.txt", "yaseen_english.txt",
+                    "surah_yaseen_pointer.txt", "yaseen_ayut_index.txt", 4),
+            new SurahPage("Surah Rehman", "rehman_arabic.txt", "rehman_urdu.txt", "rehman_english.txt",
+                    "surah_rehman_pointer.txt", "reman_ayut_index.txt", 1),
+            new SurahPage("Surah Waqia", "waqiya-arabic.txt", "waqiya-urdu.txt", "waqia-english.txt",
+                    "surah_waqiya_pointer.txt", "waqia_ayut_index.txt", 5),
+            new SurahPage("Surah Mulk", "mulk_arabic.txt", "mulk_urdu.txt", "mulk_english.txt",
+                    "surah_mulk_pointers.txt", "mulk_ayut_index.txt", 3),
+            new SurahPage("Surah Muzammil", "AlMuzamil-arabic.txt", "AlMuzamil-urdu.txt", "Almuzmil-english.txt",
+                    "surah_muzzamil_pointer.txt", "AlMuzamil_ayut_index.txt", 2)
+    };
+
     SharedPreferences sharedPreferences;
     /**
      * Re-created from the private preferences file on each play-button press, so it never carries
@@ -45,16 +90,14 @@
     SharedPreferences.Editor sharedPrefEditor;
 
     /**
-     * The declaration order differs from the page order. Pages are indexed by the order in which
-     * initilizingPaging adds them, not by these fields.
-     */
-    private SurahFragment surahYaseen, surahRehman, surahMuzamil, surahMulk;
+     * One fragment per SURAH_PAGES entry, at the same index, filled by initilizingPaging.
+     */
+    private SurahFragment[] surahFragments;
 
     private ViewPagerAdapter viewPagerAdapter = null;
 
     private ViewPager pager;
     private Intent LaunchIntent;
-    private SurahFragment surahWaqia = null;
 
     private LinearLayout dotsLinear;
     /**
@@ -97,18 +140,18 @@
         otherAppsButton.setOnClickListener(this);
 
         dotsLinear = (LinearLayout) findViewById(R.id.dots_layout);
-        // Clears any children the layout already had, so the loop below leaves exactly five dots
-        // whose indexes match page indexes.
+        // Clears any children the layout already had, so the loop below leaves exactly one dot per
+        // page, whose indexes match page indexes.
         dotsLinear.removeAllViews();
 
         // This is the button for the listening the surah
         playSurahButton = (ImageView) findViewById(R.id.surah_buton);
         playSurahButton.setOnClickListener(this);
 
-        // Adds one dot per page, five in all, matching the five fragments added in
-        // initilizingPaging. Each dot starts as slider_01, and only dot 0 becomes slider_02,
-        // because page 0 is the first current page.
-        for (int i = 0; i < 5; i++) {
+        // Adds one dot per SURAH_PAGES entry, matching the fragments added in initilizingPaging.
+        // Each dot starts as slider_01, and only dot 0 becomes slider_02, because page 0 is the
+        // first current page.
+        for (int i = 0; i < SURAH_PAGES.length; i++) {
 
             ImageView dot = new ImageView(this);
             dot.setBackgroundResource(R.drawable.slider_01);
@@ -132,30 +175,21 @@
     private void initilizingPaging() {
 
 
-        // Each page's pager index is its add order: 0 Yaseen, 1 Rehman, 2 Waqia, 3 Mulk, 4
-        // Muzammil. The position branches in onClick and the five dots both depend on this order,
-        // so reordering the pages means updating both.
+        // Each page's pager index is its index in SURAH_PAGES: 0 Yaseen, 1 Rehman, 2 Waqia, 3
+        // Mulk, 4 Muzammil. The dots and the play button read the same array, so reordering or
+        // adding a page there keeps all three in step.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        surahYaseen = new SurahFragment();
-        surahYaseen.setType("Surah Yaseen");
-        viewPagerAdapter.addFragment(surahYaseen);
-        surahRehman = new SurahFragment();
-        surahRehman.setType("Surah Rehman");
-        viewPagerAdapter.addFragment(surahRehman);
-        surahWaqia = new SurahFragment();
-        surahWaqia.setType("Surah Waqia");
-        viewPagerAdapter.addFragment(surahWaqia);
-        surahMulk = new SurahFragment();
-        surahMulk.setType("Surah Mulk");
-        viewPagerAdapter.addFragment(surahMulk);
-        surahMuzamil = new SurahFragment();
-        surahMuzamil.setType("Surah Muzammil");
-        viewPagerAdapter.addFragment(surahMuzamil);
+        surahFragments = new SurahFragment[SURAH_PAGES.length];
+        for (int i = 0; i < SURAH_PAGES.length; i++) {
+            surahFragments[i] = new SurahFragment();
+            surahFragments[i].setType(SURAH_PAGES[i].title);
+            viewPagerAdapter.addFragment(surahFragments[i]);
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setOnPageChangeListener(this);
-        // A limit of 5 is at least the other four pages on either side, so every page stays alive
-        // while the user swipes.
-        pager.setOffscreenPageLimit(5);
+        // A limit equal to the page count is at least the other pages on either side, so every
+        // page stays alive while the user swipes.
+        pager.setOffscreenPageLimit(SURAH_PAGES.length);
         pager.setAdapter(viewPagerAdapter);
         pager.setCurrentItem(0);
 
@@ -189,7 +223,7 @@
         this.position = position;
         // Resets every dot to slider_01 and then marks only the selected one. For example,
         // position 3 leaves dots 0, 1, 2 and 4 on slider_01 and sets dot 3 to slider_02.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SURAH_PAGES.length; i++) {
 
             dot = (ImageView) dotsLinear.getChildAt(i);
             dot.setBackgroundResource(R.drawable.slider_01);
@@ -226,133 +260,42 @@
             showAppDialog();
 
         } else if (v == playSurahButton) {
-            // Built before the page check. Because position only holds 0 to 4, one of the branches
-            // below always starts it.
+            // Built before the page lookup. Because position only holds indexes of SURAH_PAGES,
+            // the lookup below always starts it.
             intent = new Intent(this, LessonLayoutActivity.class);
 
             sharedPrefEditor = getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
 
-            // Clears the notification flag on every play-button press, before any page branch
-            // runs.
+            // Clears the notification flag on every play-button press, before the page's keys are
+            // written.
             sharedPrefEditor.putBoolean(Constants.SHARED_PREF_NOTIFICATION_FLAG, false).commit();
 
-            // Every branch writes the same eight keys: five asset file names, an audio index reset
-            // to 0, an audio-name number and the surah position. The surah position always equals
-            // the page index. The audio-name number does not: page 0 stores 4, page 1 stores 1,
-            // page 2 stores 5, page 3 stores 3 and page 4 stores 2.
-            if (position == 1) {
-
-                try {
-                    // Each put is committed synchronously on its own. The keys for a page are
-                    // therefore on disk, one by one, before startActivity runs.
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ARABIC_FILE, "rehman_arabic.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_URDU_FILE, "rehman_urdu.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ENGLISH_FILE, "rehman_english.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_POINTER_FILE, "surah_rehman_pointer.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_AYUT_FILE, "reman_ayut_index.txt")
-                            .commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_INDEX, 0)
-                            .commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_NAME, 1)
-                            .commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_SURAH_POSITION, 1)
-                            .commit();
-                    startActivity(intent);
-                } catch (Exception e) {
-                    System.out.println("Activity not found");
-                }
-
-
-            } else if (position == 4) {
-                try {
-
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ARABIC_FILE, "AlMuzamil-arabic.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_URDU_FILE, "AlMuzamil-urdu.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ENGLISH_FILE, "Almuzmil-english.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_POINTER_FILE, "surah_muzzamil_pointer.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_AYUT_FILE, "AlMuzamil_ayut_index.txt")
-                            .commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_INDEX, 0)
-                            .commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_NAME, 2)
-                            .commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_SURAH_POSITION, 4)
-                            .commit();
-                    startActivity(intent);
-
-
-                } catch (Exception e) {
-                    System.out.println("Activity not found");
-                }
-
-            } else if (position == 3) {
-                try {
-
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ARABIC_FILE, "mulk_arabic.txt").commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_URDU_FILE, "mulk_urdu.txt").commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ENGLISH_FILE, "mulk_english.txt").commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_POINTER_FILE, "surah_mulk_pointers.txt").commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_AYUT_FILE, "mulk_ayut_index.txt").commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_INDEX, 0).commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_NAME, 3).commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_SURAH_POSITION, 3).commit();
-
-                    startActivity(intent);
-                } catch (Exception e) {
-                    System.out.println("Activity not found");
-                }
-
-            } else if (position == 0) {
-
-                try {
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ARABIC_FILE, "yaseen_arabic.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_URDU_FILE, "yaseen_urdu.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ENGLISH_FILE, "yaseen_english.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_POINTER_FILE, "surah_yaseen_pointer.txt")
-                            .commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_AYUT_FILE, "yaseen_ayut_index.txt")
-                            .commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_INDEX, 0)
-                            .commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_NAME, 4)
-                            .commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_SURAH_POSITION, 0)
-                            .commit();
-                    startActivity(intent);
-
-
-                } catch (Exception e) {
-                    System.out.println("Activity not found");
-                }
-
-            } else if (position == 2) {
-                try {
-
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ARABIC_FILE, "waqiya-arabic.txt").commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_URDU_FILE, "waqiya-urdu.txt").commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_ENGLISH_FILE, "waqia-english.txt").commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_POINTER_FILE, "surah_waqiya_pointer.txt").commit();
-                    sharedPrefEditor.putString(Constants.SHARED_PREF_AYUT_FILE, "waqia_ayut_index.txt").commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_INDEX, 0).commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_AUDIO_NAME, 5).commit();
-                    sharedPrefEditor.putInt(Constants.SHARED_PREF_SURAH_POSITION, 2).commit();
-
-                    startActivity(intent);
-                } catch (Exception e) {
-                    System.out.println("Activity not found");
-                }
-            }
+            if (position >= 0 && position < SURAH_PAGES.length) {
+                startLesson(SURAH_PAGES[position], position);
+            }
+        }
+    }
+
+    /**
+     * Writes the eight keys the lesson reads for one page: its five asset file names, an audio
+     * index reset to 0, its audio-name number and its surah position, which is the page index.
+     * They are committed together, synchronously, so all of them are on disk before startActivity
+     * runs.
+     */
+    private void startLesson(SurahPage page, int surahPosition) {
+        try {
+            sharedPrefEditor.putString(Constants.SHARED_PREF_ARABIC_FILE, page.arabicFile)
+                    .putString(Constants.SHARED_PREF_URDU_FILE, page.urduFile)
+                    .putString(Constants.SHARED_PREF_ENGLISH_FILE, page.englishFile)
+                    .putString(Constants.SHARED_PREF_POINTER_FILE, page.pointerFile)
+                    .putString(Constants.SHARED_PREF_AYUT_FILE, page.ayutFile)
+                    .putInt(Constants.SHARED_PREF_AUDIO_INDEX, 0)
+                    .putInt(Constants.SHARED_PREF_AUDIO_NAME, page.audioName)
+                    .putInt(Constants.SHARED_PREF_SURAH_POSITION, surahPosition)
+                    .commit();
+            startActivity(intent);
+        } catch (Exception e) {
+            System.out.println("Activity not found");
         }
     }
 
